Depositing a stack of filled containers from the terminal handles the whole stack as if it were a single container. Whatever comes back replaces the entire slot, cursor stack or main-hand stack, so the extra containers can be lost. The server also ignores the stack the client says it is depositing, so a stale request can act on whatever item now sits in that slot.

Deposits should drain the stack one container at a time, up to the count the client saw. Containers that cannot be drained should stay where they were. Emptied containers should come back as merged stacks. If the item no longer matches what the client sent, nothing should happen.

Today the handler resolves a source stack from server state: the inventory slot named by `slotIndex`, or else the carried stack, then the main-hand item. It passes that live stack straight to `EssentiaFillHelper.extractContainerContent` and treats the single returned stack as the complete outcome. In the slot path it calls `setItem(this.slotIndex, result)`. In the other path it clears the cursor, clears the main hand if the source came from there, and adds the result to the inventory. Nothing in these lines looks at the source's count.

That is the weak point. A slot can hold a stack of filled containers, and the whole stack is handed over as one argument. The helper probably drains only one container's worth and returns one emptied container. It might instead act on the whole count; how it treats counts still has to be checked. Either way the write-back is wrong for stacks. The slot, cursor or hand ends up holding only the returned stack, so the other containers in the original stack simply disappear.

Take a slot at index 5 that holds four filled containers. Today the helper receives the four-count stack and returns some `result`, and slot 5 becomes exactly that result. If the result is one empty container, three filled containers are gone and their contents were never deposited. The cursor path is worse: the cursor is cleared whatever the count was.

The record already carries the information needed to do this properly, and nothing uses it. `sourceStack` is encoded and decoded as part of the payload, but the handler never reads it. Both client factories fill it with a copy of the stack the player was pointing at: the hovered slot's stack for `fromSlot`, and the held stack for `fromClientStack`. Its count is therefore the number of containers the player meant to deposit. Its item and components tell the server what the player was looking at when the packet was built.

My approach is to deposit one unit at a time. I loop up to a unit count, and on each pass I call the helper on `source.copyWithCount(1)` rather than on the live stack. The first null result stops the loop, because the grid refused that unit (no room, no energy, nothing to extract) and the rest would most likely fail too. Only after the loop do I write the origin back. I hand the helper copies so that whatever it does to its argument cannot affect the real slot, and so the remainder is computed in one place as `source.getCount() - deposited`.

The unit count comes from comparing `source` with `sourceStack`. An empty source gives zero, which keeps today's "empty source leaves the grid untouched" behaviour. An empty `sourceStack` is still accepted, because the optional codec allows it and the server count then decides. If both are present but `ItemStack.isSameItemSameComponents` says they differ, the count is zero: the slot or hand changed between the click and the handler running, and acting on a different item is not what the player asked for. Otherwise the count is the smaller of the two counts. The server never deposits more than it holds, and never more than the player saw.

I considered just passing the count through to the helper and trusting it to handle stacks. But the helper belongs to the container logic, not to this packet. Its return value is one stack, which cannot describe "three drained, one refused". Doing the splitting here keeps the helper's single-container contract and puts the bookkeeping next to the code that owns the slot, cursor and hand.

Each pass can produce an emptied container, so I merge the results. A small `mergeInto` tops up an existing equal stack, bounded by `getMaxStackSize`, before starting a new one, and it ignores empty results. Four drained containers therefore come back as one stack of four rather than four single stacks. A separate `giveToPlayer` keeps today's add-or-drop rule, including the case where `Inventory.add` takes only part of a stack and the rest is dropped.

Write-back follows where the source came from. If every unit was deposited, the remainder is `ItemStack.EMPTY`; otherwise it is a copy of the source with the leftover count. In the slot path, once the slot would be empty and there is at least one result, the first merged result goes into the slot, as it does today. Otherwise the slot gets the remainder, and the remaining results go to the inventory. In the other path, `fromMainHand` now picks whether the remainder goes back into the main hand or onto the cursor, instead of both being cleared. The comment on that flag has to be changed to match.

With slot 5 holding four filled containers and a client count of four, suppose each unit yields one empty container. Then `deposited` reaches four, the remainder is empty and the merged results are one stack of four, which lands in slot 5. If the grid accepts only two, the loop breaks with `deposited` at two. Slot 5 keeps two filled containers and a stack of two empties goes to the inventory or is dropped. If the client saw four but the server slot holds only three of the same item, at most three are attempted.

Single containers must behave exactly as before. For a count of one in a slot, one pass runs and the remainder is empty. The result goes into the slot, or the slot is cleared if the result was empty, just as `setItem(slotIndex, result)` did. For a single carried item, the cursor becomes empty and the result is added or dropped. For a single main-hand item, the hand becomes empty; carried was already empty, so skipping `setCarried` changes nothing there. A null result still leaves everything untouched, and `broadcastChanges` still runs on every path that reaches it.

Nothing about the wire changes. `STREAM_CODEC`, the field order, `TYPE` and both factory signatures stay as they are, so the screen mixins compile and send the same payloads. What callers will notice is that stacks now deposit several units, leftovers stay where they were, and a mismatched item is ignored. The class documentation and the factory comments need to say so. The new code needs `ArrayList` and `List`, so those imports come with it.

A test should pin several cases. A four-stack in a slot with an accepting grid ends as four merged empties in the same slot. A grid that refuses after two leaves two filled units in place and two empties in the inventory. A carried stack keeps its leftovers on the cursor. A `sourceStack` of a different item leaves the slot and the grid unchanged. A client count of two against a server count of four drains only two. A single container gives exactly the results it gives now in each of the three source paths.

@@ -1,4 +1,7 @@
 package garlebex.common.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.menu.me.common.MEStorageMenu;
 
@@ -22,14 +25,18 @@
  * {@code slotIndex} identifies where the result should go back to:
  * <ul>
  *   <li>{@code >= 0}: a player-inventory slot, as indexed by
- *       {@link net.minecraft.world.entity.player.Inventory}. The result is placed
- *       back into that slot.</li>
- *   <li>{@code == -1}: no specific slot. The cursor is cleared and the result is
- *       added to the player's inventory, or dropped if it does not fit.</li>
+ *       {@link net.minecraft.world.entity.player.Inventory}. Units that are not
+ *       deposited stay in that slot; once it is emptied, the result is placed back
+ *       into it.</li>
+ *   <li>{@code == -1}: no specific slot. Units that are not deposited stay on the
+ *       cursor, or in the main hand; the results are added to the player's inventory,
+ *       or dropped if they do not fit.</li>
  * </ul>
  * {@code sourceStack} is the held stack at packet-build time; the server resolves
  * the source from its own state: the given slot, or else the carried stack, then
- * the main-hand item.
+ * the main-hand item. The source is deposited one unit at a time, up to the count of
+ * {@code sourceStack} and never more than the server holds; a source that is no
+ * longer the same item as {@code sourceStack} is left alone.
  */
 public record EssentiaTerminalDepositC2SPacket(int containerId, int slotIndex, ItemStack sourceStack)
         implements CustomPacketPayload {
@@ -53,7 +60,8 @@
                     EssentiaTerminalDepositC2SPacket::new);
 
     /**
-     * Client-side: no specific slot; the result goes to the player's inventory.
+     * Client-side: no specific slot; the results go to the player's inventory and units that
+     * are not deposited stay held.
      */
     public static EssentiaTerminalDepositC2SPacket fromClientStack(final int containerId, final ItemStack stack) {
         // Copies the stack so that later changes to the client's held item cannot alter the
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Client-side: the result should go back into the given player-inventory slot.
+     * Client-side: the source is the given player-inventory slot; units that are not deposited
+     * stay there, and the result goes back into it once it is emptied.
      */
     public static EssentiaTerminalDepositC2SPacket fromSlot(final int containerId, final int slotIndex, final ItemStack stack) {
         return new EssentiaTerminalDepositC2SPacket(containerId, slotIndex, stack.copy());
@@ -90,8 +99,8 @@
             // Resolve the source stack from the server-side state: the given slot,
             // or else carried, then main hand.
             ItemStack source;
-            // Marks that the source came from the main hand, so the hand can be cleared as well as
-            // the cursor.
+            // Marks that the source came from the main hand, so what is left of it is written back
+            // to the hand rather than to the cursor.
             boolean fromMainHand = false;
             if (this.slotIndex >= 0) {
                 // The client sends the slot index; an index outside the inventory is ignored
@@ -105,32 +114,51 @@
                     fromMainHand = true;
                 }
             }
-            // An empty source leaves the grid untouched, but changes are still broadcast.
-            if (!source.isEmpty()) {
-                final var result = EssentiaFillHelper.extractContainerContent(
-                        acc.thE_getStorage(),
-                        acc.thE_getEnergySource(),
-                        menu.getActionSource(),
-                        source
-                );
-
-                // A null result means nothing was extracted, so the inventory is left as it was.
-                if (result != null) {
+            // An empty source, or one that is no longer the item the client sent, leaves the grid
+            // untouched, but changes are still broadcast.
+            final int units = this.unitsToDeposit(source);
+            if (units > 0) {
+                // Each unit is extracted from its own copy, so a stack of containers is drained one
+                // container at a time and the live stack is only changed below.
+                final List<ItemStack> results = new ArrayList<>();
+                int deposited = 0;
+                while (deposited < units) {
+                    final var result = EssentiaFillHelper.extractContainerContent(
+                            acc.thE_getStorage(),
+                            acc.thE_getEnergySource(),
+                            menu.getActionSource(),
+                            source.copyWithCount(1)
+                    );
+                    // A null result means nothing was extracted from this unit, so the remaining
+                    // units are left as they are.
+                    if (result == null) break;
+                    deposited++;
+                    mergeInto(results, result);
+                }
+
+                // When nothing was extracted, the inventory is left as it was.
+                if (deposited > 0) {
+                    // The units that were not deposited stay where the source came from.
+                    final ItemStack remainder = deposited >= source.getCount()
+                            ? ItemStack.EMPTY
+                            : source.copyWithCount(source.getCount() - deposited);
                     if (this.slotIndex >= 0) {
-                        // The result goes back into the slot the deposited item came from.
-                        player.getInventory().setItem(this.slotIndex, result);
+                        // Once the slot is emptied, the first result goes back into the slot the
+                        // deposited item came from.
+                        if (remainder.isEmpty() && !results.isEmpty()) {
+                            player.getInventory().setItem(this.slotIndex, results.remove(0));
+                        } else {
+                            player.getInventory().setItem(this.slotIndex, remainder);
+                        }
+                    } else if (fromMainHand) {
+                        player.setItemInHand(InteractionHand.MAIN_HAND, remainder);
                     } else {
-                        // No slot given: clear the cursor and give the result to the
-                        // player's inventory, dropping it if it does not fit.
-                        menu.setCarried(ItemStack.EMPTY);
-                        if (fromMainHand) {
-                            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                        }
-                        // An empty result adds nothing. When the inventory is full, the result is
-                        // dropped at the player instead of being lost.
-                        if (!result.isEmpty() && !player.getInventory().add(result)) {
-                            player.drop(result, false);
-                        }
+                        menu.setCarried(remainder);
+                    }
+                    // Every other result goes to the player's inventory, or is dropped at the
+                    // player instead of being lost when it does not fit.
+                    for (final ItemStack result : results) {
+                        giveToPlayer(player, result);
                     }
                 }
             }
@@ -140,4 +168,43 @@
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Number of units of {@code source} to deposit: the client's count, capped by what the server
+     * holds. An empty source, or one that is no longer the item the client sent, deposits nothing.
+     * An empty {@code sourceStack} leaves the count to the server.
+     */
+    private int unitsToDeposit(final ItemStack source) {
+        if (source.isEmpty()) return 0;
+        if (this.sourceStack.isEmpty()) return source.getCount();
+        if (!ItemStack.isSameItemSameComponents(source, this.sourceStack)) return 0;
+        return Math.min(source.getCount(), this.sourceStack.getCount());
+    }
+
+    /**
+     * Adds a result to the list, topping up an equal stack first so that the results of several
+     * units come back as few stacks as possible. An empty result adds nothing.
+     */
+    private static void mergeInto(final List<ItemStack> results, final ItemStack result) {
+        if (result.isEmpty()) return;
+        final ItemStack rest = result.copy();
+        for (final ItemStack existing : results) {
+            if (!ItemStack.isSameItemSameComponents(existing, rest)) continue;
+            final int moved = Math.min(rest.getCount(), existing.getMaxStackSize() - existing.getCount());
+            if (moved <= 0) continue;
+            existing.grow(moved);
+            rest.shrink(moved);
+            if (rest.isEmpty()) return;
+        }
+        results.add(rest);
+    }
+
+    /**
+     * Adds the stack to the player's inventory, dropping whatever does not fit at the player.
+     */
+    private static void giveToPlayer(final Player player, final ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
